When text handed to RichTextHelper has bold tags that do not pair up, the result looks wrong on screen and nothing says why. A second opening tag leaves earlier text plain, a closing tag with no opener bolds whatever came before it, and an opener that is never closed is displayed literally. Please make such input diagnosable from the device log: one warning per call, saying which kinds of mismatch occurred, how many, and where the first one is. Don't log the text itself. Well-formed input should log nothing, and the returned text and styling must not change.

The loop in getRichText consumes myText from the front and chooses a branch purely by comparing the next "<b>" with the next "</b>". It keeps no memory of whether a run is currently open, so it cannot tell a proper pair from an accidental one. Every malformed input therefore falls through to some plausible-looking output, and the person looking at a strangely styled line has nothing to go on.

Three kinds of mismatch can happen. If two opening tags come before a closing one, the opening branch runs twice, and the second time the text between them is appended as normalText, so it stays plain. If a closing tag arrives with nothing open, the closing branch still takes everything in front of it as boldText. If an opening tag has no closing tag after it, neither tag branch matches and the remainder is appended with the tag still in it.

Each of these is known exactly at the moment the loop handles it, so I want to record it there. A separate checking pass over the string would leave the loop alone, but it would have to repeat the same rules about which tag counts, and the two could drift apart. A single insideBold flag is enough: the opening branch sets it, the closing branch clears it. Finding it already set in the opening branch means a repeated opener, and finding it clear in the closing branch means a stray closer. The final branch only has to count the openers left in myText.

I don't want a log line per tag. The search adapter passes summaries through this method after Html.fromHtml, probably while rows are being bound, so a badly cut summary could flood the log during scrolling. Three counters and the position of the first mismatch give one Log.w per call, which is written in the final branch, since that is where done becomes true. The message carries the length of the input, the counts and an index, but not the text, because a summary is book or search content that does not belong in a device log.

The index should refer to the string the caller passed, not to the shrinking remainder. Since myText is always a tail of text, text.length() - myText.length() is the number of characters already consumed, and adding nIndex, bIndex or openIndex gives the position in the input. I have to work that out before myText is cut in each branch. The replace in the final branch could have upset the sum, but that branch is reached only when no "</b>" is left, so its condition never holds there.

Take "abc</b>d". Today the closing branch takes "abc" as boldText, "d" follows as ordinary text, and nothing is reported. With the new lines the builder receives the same pieces, and the log says: Unbalanced bold tags in text of 8 characters: 0 repeated <b>, 1 stray </b>, 0 unclosed <b>, first at index 3. For "<b>a<b>b</b>" the output is still a plain "a" followed by "b" as bold text, and the warning reports one repeated opener, first at index 4, in 12 characters.

Some inputs need care. "a<b>b</b>c" must stay silent, and so must "<b></b>", which is pointless but balanced. A mixed input such as "x</b>y<b>z" should give one warning that counts both a stray closer and an unclosed opener, with the first at index 1. The flag cannot still be set when the loop ends, because the opening branch requires a closing tag further on, so no extra check is needed there. Several unclosed openers in the tail are each counted.

A test should pin down that balanced input logs nothing, that each of the three kinds yields exactly one warning with the right count and index, and that the returned text for those inputs is what it is now. It should also check that the message never contains the input. The additions only read myText and update their own locals, so what is appended and in which order does not depend on them.

@@ -10,9 +10,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 @SuppressWarnings({ "deprecation", "unused" })
 public class RichTextHelper {
+
+	private static final String TAG = "RichTextHelper";
 
 	// Colours bold runs by default.
 	public static SpannableStringBuilder getRichText(String text, int colour) {
@@ -24,16 +27,39 @@
 	
 		String myText = text;
 		boolean done = false;
+		// Mismatched tags are only counted here and reported once, when the loop ends.
+		boolean insideBold = false;
+		int repeatedOpen = 0;
+		int strayClose = 0;
+		int unclosedOpen = 0;
+		// Index in text of the first mismatched tag, or -1 while there is none.
+		int firstProblem = -1;
 		while (!done) {
 			// An opening tag counts only when a closing tag follows it. With no closing tag
 			// indexOf gives -1, the test fails, and an unmatched "<b>" ends up appended literally.
 			if ((myText.indexOf("<b>") >= 0) && myText.indexOf("<b>") < myText.indexOf("</b>"))  {
 				int nIndex = myText.indexOf("<b>");
+				if (insideBold) {
+					// The text between the two opening tags is appended as plain text.
+					repeatedOpen++;
+					if (firstProblem < 0) {
+						firstProblem = text.length() - myText.length() + nIndex;
+					}
+				}
+				insideBold = true;
 				String normalText = myText.substring(0, nIndex);
 				builder.append(normalText);
 				myText = myText.substring(nIndex + 3);
 			} else if(myText.indexOf("</b>") >= 0) {
 				int bIndex = myText.indexOf("</b>");
+				if (!insideBold) {
+					// Nothing opened this run, yet all text up to the tag is treated as bold.
+					strayClose++;
+					if (firstProblem < 0) {
+						firstProblem = text.length() - myText.length() + bIndex;
+					}
+				}
+				insideBold = false;
 				String boldText = myText.substring(0, bIndex);
 				builder.append(boldText);
 				myText = myText.substring(bIndex + 4);
@@ -60,6 +86,21 @@
 				if (myText.contains("</b>")) {
 					myText = myText.replace("</b>", "");
 				}
+				// Opening tags still left have no closing tag and are appended literally.
+				int openIndex = myText.indexOf("<b>");
+				while (openIndex >= 0) {
+					unclosedOpen++;
+					if (firstProblem < 0) {
+						firstProblem = text.length() - myText.length() + openIndex;
+					}
+					openIndex = myText.indexOf("<b>", openIndex + 3);
+				}
+				if (firstProblem >= 0) {
+					// The text itself is content, so only its length is logged.
+					Log.w(TAG, "Unbalanced bold tags in text of " + text.length() + " characters: "
+							+ repeatedOpen + " repeated <b>, " + strayClose + " stray </b>, "
+							+ unclosedOpen + " unclosed <b>, first at index " + firstProblem);
+				}
 				builder.append(myText);
 				done = true;
 
